On choice questions, the wrong-answer ranking prints every option with its rate in one uniform line. A teacher has to read the right answer from another field, find it in that line and then compare percentages to see which mistake was most common. Make the breakdown show this directly: the right option should be bold and carry a tick, and the wrong option picked most often, or all of them on a tie, should be red. If the right answer is unknown, highlight nothing. Option order, rates, separators and rows of other question types should stay as they are.

For a question of type 1, the name field does not hold user names. It holds the options with their rates, built by walking the detail list and gluing result, rate and a separator into a plain StringBuilder. The right answer goes into a different field, after the prefix 答案：. Nothing in the breakdown relates the two, although the same ErrorQuestionRank supplies both.

That matters because this list exists to show what went wrong. The first thing a teacher wants from a choice question is which distractor caught people, and the second is how the right option did. The data for both is already on the row, but the reader has to join the two fields by eye and rank the percentages, and do it again for each question while scrolling.

Take a question whose right answer is B, with details A at 50%, B at 30% and C at 20%. Today the loop yields "A(50%) , B(30%) , C(20%) , ", the last two characters are cut, and the field shows "A(50%) , B(30%) , C(20%) " in one style. With the change the field shows "A(50%) , B(30%)✔ , C(20%) ", where "A(50%)" is red and "B(30%)✔" is bold. C stays plain, since it is neither right nor the leading mistake.

The styling has to apply to part of a TextView, so a plain String will not do. I build the line in a SpannableStringBuilder and attach a StyleSpan or a ForegroundColorSpan to the range of each entry. The alternative already used in this adapter, setTextColor on the whole view, cannot single out one option. It would also outlive the row: rows are recycled, so every other branch would have to reset the colour. Spans travel with the text, so the next setText on the recycled view replaces them and there is nothing to undo.

For colours I stay away from blue_light and orange. The comments in this adapter tie those to clickable text, and the options in the breakdown are not clickable. The platform's Color.RED avoids that confusion and does not depend on a resource that may not exist. The right option gets bold plus a tick instead of a second colour, so it can still be recognised by someone who has trouble telling colours apart.

The tick is the same character the type 4 branch already uses when the right answer is "T". I give it a name and use it in both places, so the two symbols cannot drift apart. The type 4 output is the same as before: a tick for "T", a cross for any other non-null answer, and an empty field when the answer is null.

Deciding whether an option is right means comparing its result with the right answer of the question. I compare the complete strings after trimming, not by containment. If a right answer were ever "AB", a containment test would tick both "A" and "B" even though each is an incomplete answer, while a full comparison ticks only an entry that reads "AB". Trimming only guards against stray blanks around otherwise equal values. I leave case alone, because nothing here suggests the two sides differ in it.

An absent right answer needs care. If it is null or empty, no option matches, and a naive search for the biggest wrong option would then paint the most popular one red, which may well be the correct one. So the search for the leading mistake returns 0 in that case, and a top rate of 0 highlights nothing. The row then looks as it does today, including whatever the answer field prints.

The leading mistake depends on comparing rates. The existing comment gives "50%" as an example value, and the code only ever concatenates the rate, so it is probably a string with a percent sign. I take its string form, drop a trailing percent sign and parse a double. Comparing the strings directly would be wrong: "9%" sorts after "50%". A rate that does not parse counts as 0, which means it can never be the leading mistake; the text still shows it unchanged, so bad data costs only a highlight and never the row.

Relying on list order instead, and calling the first wrong entry the leading one, would be shorter. But nothing here says that the details arrive sorted by rate; they may just as well come in option order. Sorting them myself would change the order teachers see, which nobody wants from a highlight. So I make one pass to find the highest wrong rate and a second to build the text. The lists are one entry per option, so doing this on each bind is cheap.

Ties and zeros follow from that. If A and C both stand at 35% and B is right, both A and C become red, since picking one arbitrarily would mislead. The equality test on doubles is safe here because each side comes from parsing through the same helper, with no arithmetic in between. If B is right at 100% and the only other entry is at 0%, nothing is red, because I require the top wrong rate to be above 0. If nobody picked the right option and it is missing from the list, no tick appears in the breakdown and the leading mistake is still red.

An entry with an empty result could stand for people who gave no answer; whether such entries occur still has to be checked. If they do, the entry counts as wrong like any other and may become red. I think that is acceptable, since it tells the teacher that leaving the question blank was the most common failure. It can never be ticked against an empty right answer, because an empty right answer is rejected before the comparison; only a right answer made up of blanks would match it after trimming.

Assembling the text moves out of getView into its own method, which returns an empty string for a null or empty detail list, so the field is cleared as before. I keep the existing scheme of appending " , " after every entry and cutting the last two characters; subSequence on a SpannableStringBuilder carries the spans over. The only textual difference is therefore the tick. PaperErrorRankActivity and LessonExamErrorRankActivity both create this adapter from a context and a list, and that constructor is unchanged, so neither has to be touched.

A test should pin the A, B, C example, checking the text together with the span ranges: red over "A(50%)" and bold over "B(30%)✔". It should also cover a tie for the leading mistake, a null right answer with no spans at all, a rate of "9%" against "50%" to prove that the comparison is numeric, and an unreadable rate that is still printed. Finally, binding a type 4 row into a view that last showed a choice row should leave no styling behind in the name field.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions that were answered wrongly, one row per ErrorQuestionRank. Each row shows
  * the type and number, the error count out of the total, the correct answer and the users or
- * choices involved. The content of the answer and name fields depends on the question type.
+ * choices involved. The content of the answer and name fields depends on the question type. For
+ * choice questions the right choice is ticked and bold, and the wrong choice picked most often is
+ * red.
  * Clicking the number opens a detail screen, and clicking the annotate area calls back into the
  * host activity. Both listeners dispatch on the type of mContext, and only PaperErrorRankActivity
  * and LessonExamErrorRankActivity are handled.
@@ -9,6 +11,13 @@
 package com.renletix.aixuebentea.adapter.paper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +40,9 @@
 import java.util.List;
 
 public class PaperErrorRankListAdapter extends BaseListAdapter<ErrorQuestionRank>{
+
+    /** Marks a right answer, both in the answer field and in the list of choices. */
+    private static final String RIGHT_MARK = "✔";
 
     public PaperErrorRankListAdapter(Context context, List<ErrorQuestionRank> listData) {
         super(context, listData);
@@ -61,6 +73,49 @@
     }
 
     /**
+     * The whole result has to equal the right answer, so "A" does not count as right for "AB".
+     * Without a known right answer no choice is right.
+     */
+    private static boolean isRightChoice(ErrorQuestionRank info, UserChooseDetail detail) {
+        if(TextUtils.isEmpty(info.getRightResult())){
+            return false;
+        }
+        return info.getRightResult().trim().equals(String.valueOf(detail.getResult()).trim());
+    }
+
+    /**
+     * Reads a rate such as "50%" as a number. A rate that cannot be read counts as 0.
+     */
+    private static double parseRate(UserChooseDetail detail) {
+        String rate = String.valueOf(detail.getRate()).trim();
+        if(rate.endsWith("%")){
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the highest rate among the wrong choices, or 0 if there is none or if the right
+     * answer is unknown and the choices cannot be told apart.
+     */
+    private static double getTopWrongRate(ErrorQuestionRank info) {
+        double topRate = 0;
+        if(TextUtils.isEmpty(info.getRightResult())){
+            return topRate;
+        }
+        for(UserChooseDetail detail : info.getDetailList()){
+            if(!isRightChoice(info, detail)){
+                topRate = Math.max(topRate, parseRate(detail));
+            }
+        }
+        return topRate;
+    }
+
+    /**
      * position is final because the annotate listener captures it and passes it back to the host
      * activity.
      */
@@ -81,31 +136,16 @@
         holder.tvCount.setText("人数："+info.getErrorCount() +" / " + info.getTotalCount());
 
         // For type 1 the name field lists each choice with its rate instead of user names, and the
-        // raw right answer is shown.
+        // raw right answer is shown. The highlighting is part of the text, so a recycled row
+        // drops it with the next setText.
         if(info.getType() == 1){
-            StringBuilder users = new StringBuilder();
-            if(info.getDetailList() != null){
-                // Each entry is appended as result(rate) followed by " , ", so the text always
-                // ends in that separator.
-                for(UserChooseDetail detail : info.getDetailList()){
-                    users.append(detail.getResult() + "(" + detail.getRate()+") , ");
-                }
-            }
-
-            // Cutting the last two characters removes the trailing comma; for one detail "A" with
-            // rate "50%" the text "A(50%) , " becomes "A(50%) ". An empty or null detail list
-            // clears the field.
-            if(users.length() > 0){
-                holder.tvName.setText(users.subSequence(0, users.length() - 2));
-            }else {
-                holder.tvName.setText("");
-            }
+            holder.tvName.setText(buildChoiceText(info));
 
             holder.tvRight.setText("答案："+info.getRightResult());
         }else if(info.getType() == 4){
             holder.tvName.setText(info.getUserNames());
             if(info.getRightResult() != null){
-                holder.tvRight.setText(new StringBuilder().append("答案：").append(info.getRightResult().equals("T") ? "✔" : "✘").toString());
+                holder.tvRight.setText(new StringBuilder().append("答案：").append(info.getRightResult().equals("T") ? RIGHT_MARK : "✘").toString());
             }else {
                 holder.tvRight.setText("");
             }
@@ -156,4 +196,35 @@
         return convertView;
     }
 
+    /**
+     * Lists the choices as result(rate) in the order of the detail list. The right choice is
+     * ticked and bold; the wrong choice with the highest rate is red, and so are all that tie
+     * with it. An empty or null detail list gives an empty text.
+     */
+    private static CharSequence buildChoiceText(ErrorQuestionRank info) {
+        if(info.getDetailList() == null || info.getDetailList().isEmpty()){
+            return "";
+        }
+
+        double topWrongRate = getTopWrongRate(info);
+        SpannableStringBuilder choices = new SpannableStringBuilder();
+        for(UserChooseDetail detail : info.getDetailList()){
+            int start = choices.length();
+            choices.append(detail.getResult() + "(" + detail.getRate()+")");
+            if(isRightChoice(info, detail)){
+                choices.append(RIGHT_MARK);
+                choices.setSpan(new StyleSpan(Typeface.BOLD), start, choices.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else if(topWrongRate > 0 && parseRate(detail) == topWrongRate){
+                choices.setSpan(new ForegroundColorSpan(Color.RED), start, choices.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            choices.append(" , ");
+        }
+
+        // Cutting the last two characters removes the trailing comma; "A(50%) , " becomes
+        // "A(50%) ". The spans are kept.
+        return choices.subSequence(0, choices.length() - 2);
+    }
+
 }
